The upcoming-EPG preload is meant to start only once the channel refresh from Phase 1b is finished, but it waits only for the refresh job that is registered at one particular moment. If that refresh is cancelled and restarted, or a new one begins while the shared channel list is still loading, the preload runs alongside it. Both then compete for resources on devices whose start is deliberately staggered. The preload should hold back until no refresh is pending any more, including one that starts during the wait. With a single refresh, or none, nothing should change.

The preload promises in its own header that it never starts before the refresh job and the shared channel list have both finished. The code keeps that promise only for one snapshot. After the initial delay it evaluates repo.refreshJob once, joins whatever job it finds there, and goes straight on to sharedChannelsDeferred.await(). Nothing looks at repo.refreshJob again, so a job that is put there later is never noticed.

There are two ways to slip through. The first is replacement during the join. A Job's join returns normally when the job was cancelled, not only when it succeeded, so a refresh that is cancelled and relaunched releases the preload at the very moment the real work begins anew. The second is the await. It can suspend for as long as the channel list needs, and a refresh that starts in that window is overlooked, even if there was no job at all when the join line ran. I infer that the property gets reassigned from its being a nullable job on the repository; where exactly that happens still has to be checked.

Take job A registered when the delay ends, then cancelled while job B takes its place. Under the present lines join on A returns, the await delivers, say, three channels, and the preload goes ahead while B is still running. With the new helper, join on A returns too, but repo.refreshJob is now B and not A, so the loop goes round, joins B, finds B still registered and only then returns. For the other case, let repo.refreshJob be null at first and job C appear during the await. Today the safe call does nothing and C is ignored; afterwards the first wait returns at once, and the second wait, placed behind the await, joins C before the channels are filtered.

I want the loop to join first and compare identity afterwards, rather than test isActive or isCompleted up front. In the ordinary case, with one job that is never replaced, this performs the same join as today, including the cancellation check that join makes even on a completed job. Comparing with === asks precisely what matters, namely whether the job I waited for is still the registered one. If the property is cleared to null after the join, the comparison fails, the next pass reads null and returns, so that case needs no handling of its own.

Swapping the two waits, so that the channel list comes first and the refresh last, would need only one call. I prefer not to do that, because the deferred might be started lazily, and awaiting it earlier could then make it read channels before the refresh is through. Keeping the order and waiting a second time costs almost nothing when the same job is still there, since joining a completed job returns immediately. The second wait goes after the empty-list return, because with no channels there is nothing to hold back, and before the filter, so that filtering also happens after the refresh.

Some limits remain. If refreshes keep replacing each other, the preload keeps waiting; that is the intended priority, and since every pass goes through a cancellable join, the coroutine can still be cancelled. A refresh that begins after the second wait is not caught, and neither is a gap in which the old job has ended but its successor is not registered yet, unless the successor shows up before the second wait. The channel list itself stays the one the deferred delivered; a later refresh does not reload it here.

A test should pin down the replacement and the late start with jobs it completes by hand: the preload must not be called while B or C is open, and must be called once after it completes. A null job and a single completed job should go through without extra waiting, and cancelling the coroutine while it waits for B must still end it. The header comment and the function's KDoc need to describe the wider wait, since the current wording speaks of joining one job.

@@ -1,8 +1,9 @@
 /*
  * Runs a full upcoming-EPG preload on the IO dispatcher for TV channels only. It first waits a
- * delay set by repo.hwInitLevel, then joins repo.refreshJob if one exists and awaits the shared
- * channel list, so it never starts before both finish. Cancellation is logged and rethrown, and
- * any other exception is logged and swallowed.
+ * delay set by repo.hwInitLevel, then waits for repo.refreshJob if one exists and awaits the shared
+ * channel list. Refresh jobs that replace the first one, or that start while the list is loading,
+ * are waited for as well, so the preload does not start next to a refresh registered by then.
+ * Cancellation is logged and rethrown, and any other exception is logged and swallowed.
  */
 package unnamed
 
@@ -11,7 +12,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Hintergrund-Preload für alle Kanäle über preloadAllUpcomingEpg. */
+/**
+ * Wartet, bis kein Refresh-Job (Phase 1b) mehr aussteht.
+ *
+ * repo.refreshJob kann während des join() durch einen neuen Job ersetzt werden, etwa wenn ein
+ * Refresh abgebrochen und neu gestartet wird. join() kehrt auch bei einem abgebrochenen Job
+ * normal zurück, deshalb wird danach geprüft, ob noch derselbe Job eingetragen ist.
+ */
+private suspend fun awaitRefreshSettled(repo: ChannelRepository) {
+    while (true) {
+        val job = repo.refreshJob ?: return
+        job.join()
+        // Noch derselbe Job: er ist beendet und hat keinen Nachfolger.
+        if (repo.refreshJob === job) return
+    }
+}
+
+/**
+ * Hintergrund-Preload für alle Kanäle über preloadAllUpcomingEpg.
+ * Startet erst, wenn Phase 1b beendet ist, auch wenn sie zwischendurch neu gestartet wurde.
+ */
 private suspend fun preloadEpgCoroutine(repo: ChannelRepository, sharedChannelsDeferred: Deferred<List<Channel>>, epgSourcesCopy: List<Long>, oh: Int) {
         try {
             // Wartezeit vor Start je nach HW-Level
@@ -26,12 +46,16 @@
                 SupportLogger.log('D', "DASH_DEBUG_VM", "[Preloader] Phase 1c: warte ${initDelayMs}ms auf Player-Stabilisierung + Phase 1b (HW ${repo.hwInitLevel})")
             }
             kotlinx.coroutines.delay(initDelayMs)
-            // Warte explizit auf Phase 1b.
-            repo.refreshJob?.join()
+            // Warte explizit auf Phase 1b, auch auf einen inzwischen neu gestarteten Refresh.
+            awaitRefreshSettled(repo)
             
             val allChannelsRaw = sharedChannelsDeferred.await()
             // An empty shared list ends the preload before any filtering or logging.
             if (allChannelsRaw.isEmpty()) return
+
+            // Während await() kann ein neuer Refresh begonnen haben: vor dem Filtern erneut warten.
+            // Ist weiterhin derselbe, beendete Job eingetragen, kehrt der Aufruf sofort zurück.
+            awaitRefreshSettled(repo)
 
             // Nur TV-Kanäle für Preloader — VOD/Serien, versteckte Typen und ausgeschlossene Gruppen fallen raus
             val allChannels = allChannelsRaw.filter { ch ->
